When the cleaned tip is tapped without the needed permission, the permission screen always opens with the entry "1004" and source "bst". Any other place that wants to show the same tip cannot say where the user came from, so the permission screen sees every such visit as the one-key boost. Callers should be able to supply their own entry and source, with today's values kept as the default.

For `TYPE_SHOW_CLEANED`, `onClick` checks `PermissionChecker.isGranted()`. If that fails, it builds an intent for `PermissionRequestActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and puts two fixed extras on it: `"entry"` set to `"1004"` and `"from"` set to `"bst"`. The listener holds only `type`, so it has nowhere to keep any other value. Those two extras are how the permission screen tells its entry points apart. Any new place that shows this tip would therefore be reported as the one-key boost, unless someone copies the listener.

I want the listener to hold the entry and source it should pass. The present single-argument constructor stays and delegates with `"1004"` and `"bst"`. In `OneKeyBoost` the listener is built as `new TipClickListener(type)`, so that call keeps exactly its current behaviour. A second constructor takes `type`, the entry and the source.

I could instead read the values from a static field on some shared class, the way `MainActivity.pageId` is set before launch in the init branch. That puts global state between unrelated taps, though. Tips built at different times would overwrite each other's source. Holding the values per listener fits better, because the listener already captures `type` at construction for the same reason. I name the defaults as constants so both constructors use the same literals.

A null entry or source falls back to the default rather than being passed on. A null extra would reach `PermissionRequestActivity` as a missing value, and it probably expects the string to be present. Nothing else changes:
- The `PageEvent` for this branch stays `"5013", "5014", "1", "2"`, so reporting is unaffected.
- The granted path still calls `OneKeyBoost.launchMainWithBoost`.
- The other two branches never read the new fields.
- The flags, the extra keys `"entry"` and `"from"`, and the final `hide()` stay the same.

Examples:
- `new TipClickListener(TYPE_SHOW_CLEANED)` tapped without permission: today the intent carries entry `"1004"` and from `"bst"`. With the change it carries the same two values, taken through the defaults.
- `new TipClickListener(TYPE_SHOW_CLEANED, "1020", "ntf")` tapped without permission: the intent carries entry `"1020"` and from `"ntf"`.
- The same three-argument call with the permission granted: it still launches the boost main screen and ignores both values.
- Passing nulls: it behaves like the single-argument form.

A test should pin down four things:
- The single-argument constructor still yields `"1004"`/`"bst"`.
- Explicit values reach the intent unchanged.
- Nulls fall back to the defaults.
- The reported event for the cleaned tip does not depend on these values.

@@ -22,10 +22,27 @@
 import com.ralrobex.spaceplus.util.PermissionChecker;
 
 final class TipClickListener implements View.OnClickListener {
+    /** Entry extra passed to PermissionRequestActivity when the caller gives none. */
+    static final String DEFAULT_PERMISSION_ENTRY = "1004";
+    /** Source extra passed to PermissionRequestActivity when the caller gives none. */
+    static final String DEFAULT_PERMISSION_FROM = "bst";
+
     final int type;
+    final String permissionEntry;
+    final String permissionFrom;
 
     TipClickListener(int type) {
+        this(type, DEFAULT_PERMISSION_ENTRY, DEFAULT_PERMISSION_FROM);
+    }
+
+    /**
+     * Lets a caller that shows the tip from another place tag the permission screen with its own
+     * entry and source. A null value falls back to the matching default.
+     */
+    TipClickListener(int type, String permissionEntry, String permissionFrom) {
         this.type = type;
+        this.permissionEntry = permissionEntry != null ? permissionEntry : DEFAULT_PERMISSION_ENTRY;
+        this.permissionFrom = permissionFrom != null ? permissionFrom : DEFAULT_PERMISSION_FROM;
     }
 
     @Override
@@ -41,8 +58,8 @@
                     Intent intent = new Intent(context, PermissionRequestActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("entry", "1004");
-                    intent.putExtra("from", "bst");
+                    intent.putExtra("entry", permissionEntry);
+                    intent.putExtra("from", permissionFrom);
                     ActivityLauncher.start(context, intent);
                 } else {
                     OneKeyBoost.launchMainWithBoost(context);
